When the leaderboard dialog layout is missing required views, binding it fails with a message that names only the first missing id. If the layout has drifted from what the binding expects, for example in a resource overlay or a trimmed build, a developer fixes one id, rebuilds, and only then learns about the next one. The failure should name every required view that could not be found, all in one message. The single-missing case should keep its current wording, so existing expectations about that text still hold.

Today bind walks the required children inside a labelled block called missingId. It assigns each R.id to a shared local id, looks the view up with ViewFinder.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early break is what limits the report. Once leaderboard_web_close is missing, webViewContainer is never looked up, so nothing tells the developer whether it is missing too.

The contract in the class comment still holds, and I want to keep it: callers get either a complete binding or none. The factory inflates the binding and uses both fields straight away. It adds the web view to webViewContainer and sets a click listener on leaderboardWebClose. A partial binding would only move the crash to those lines. So the exception stays, and it stays a NullPointerException. Only its content grows. It now carries every missing id, not just the first.

The labelled-break shape could keep a growing list, but then the block would no longer leave early, and the label would be pointless. A flatter form is clearer. I look up both children first, collect the ids whose lookup came back null into a List<Integer>, and throw if the list is not empty. The order of the checks follows the order of the fields, leaderboard_web_close first and then webViewContainer, so the names in the message appear in that order too. Building the message belongs in a small private static helper that returns the exception rather than throwing it. bind can then write "throw missingViews(...)", and the compiler still sees that the binding is never built when something is missing.

On wording, when exactly one id is missing the helper produces the same string as today: "Missing required view with ID: " concatenated with the resource name. When more than one is missing it uses the plural form "Missing required views with IDs: " and joins the names with ", ". I keep concat, as the file already does, and build the joined part with a StringBuilder. That avoids relying on String.join, which may not be there on every platform level this code targets. The helper takes the Resources from rootView once, so the import of android.content.res.Resources is one change, and java.util.ArrayList and java.util.List are the others.

Take a root view that holds neither child. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of leaderboard_web_close, of the form package:id/leaderboard_web_close, and webViewContainer goes unmentioned. Under the new lines the message is "Missing required views with IDs: " followed by that same name, then ", ", then the full name for webViewContainer. For a root that has the close button but lacks the container, both versions give exactly "Missing required view with ID: " plus the name of webViewContainer. That single-missing output is the part a test should pin down to the character.

One behavioural detail shifts. The second lookup now runs even when the first fails. findChildViewById is probably a plain traversal with no side effects, since the file treats it as a pure query, so running it one more time on the failure path costs nothing that matters. On the success path both lookups ran before, and both still run. The cast of rootView to FrameLayout in the constructor call stays where it is, after the lookups. The javadoc's note that a non-FrameLayout root throws ClassCastException once both lookups succeed therefore remains true, and I leave it alone.

The class-level comment currently says that bind throws a NullPointerException "naming that id" when any lookup yields null. That becomes inaccurate once several ids can be named, so it needs rewording to say the exception names every id whose lookup failed. The inline comment about leaving the block with the first missing id disappears along with the labelled block, so nothing stale stays behind.

Edge cases are few, because there are exactly two required views. A list of size zero means success, size one keeps the legacy text, and size two uses the plural text. getResourceName can throw Resources.NotFoundException for an unknown id, but these ids come from this module's own R class, just as before, so that risk is the same as it is now. Nothing about inflate changes. Both overloads still inflate with attachToRoot false, add the view by hand when asked, and hand the inflated root to bind.

A test should bind three roots. The first holds both children and should return a binding whose fields are those exact views. The second lacks only webViewContainer and should produce the unchanged singular message. The third lacks both and should produce the plural message listing leaderboard_web_close before webViewContainer. A fourth case could check that a non-FrameLayout root holding both children still ends in ClassCastException rather than a NullPointerException, which confirms the ordering I am keeping.

@@ -3,10 +3,12 @@
  * its FrameLayout root, the leaderboard_web_close ImageView and the webViewContainer FrameLayout.
  * The inflate overloads build the view tree and pass its root to bind. bind resolves each child
  * once through ViewFinder.findChildViewById. If any lookup yields null, bind throws a
- * NullPointerException naming that id, so callers get either a complete binding or none.
+ * NullPointerException naming every id whose lookup failed, so callers get either a complete
+ * binding or none and see all missing views at once.
  */
 package com.taptap.sdk.leaderboard.androidx.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import android.widget.ImageView;
 
 import com.taptap.sdk.leaderboard.androidx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import l0.ViewFinder;
 
@@ -40,26 +45,45 @@
    * after both lookups have already succeeded.
    */
   public static DialogFragmentLeaderboardBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.leaderboard_web_close;
-      ImageView leaderboardWebClose = ViewFinder.findChildViewById(rootView, id);
-      if (leaderboardWebClose == null) {
-        break missingId;
+    ImageView leaderboardWebClose = ViewFinder.findChildViewById(rootView,
+        R.id.leaderboard_web_close);
+    FrameLayout webViewContainer = ViewFinder.findChildViewById(rootView, R.id.webViewContainer);
+
+    // Collects every missing view so one failure reports them all, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (leaderboardWebClose == null) {
+      missingIds.add(R.id.leaderboard_web_close);
+    }
+    if (webViewContainer == null) {
+      missingIds.add(R.id.webViewContainer);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new DialogFragmentLeaderboardBinding((FrameLayout) rootView, leaderboardWebClose,
+        webViewContainer);
+  }
+
+  /**
+   * Builds the exception for one or more missing views. A single missing view keeps the singular
+   * message; several are listed by resource name, separated by ", ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.webViewContainer;
-      FrameLayout webViewContainer = ViewFinder.findChildViewById(rootView, id);
-      if (webViewContainer == null) {
-        break missingId;
-      }
-
-      return new DialogFragmentLeaderboardBinding((FrameLayout) rootView, leaderboardWebClose,
-          webViewContainer);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 
   public static DialogFragmentLeaderboardBinding inflate(LayoutInflater inflater) {
